The login screen loses control of the dialogs it opens. If the app is left and reopened while the second notification prompt is showing, another copy is stacked on top. An open dialog is not closed when the screen goes away. When the screen is recreated, for example on rotation, an open dialog disappears together with any address typed into Forgot Password. The login screen should show at most one of its own dialogs, close it with the screen and bring it back after recreation, typed address included. An open notification prompt should be answered before the login screen moves on.

The login screen opens three dialogs of its own: the first notification prompt, the second notification prompt, and the Forgot Password form. Each function builds an AlertDialog, keeps it in a local `alert` variable, calls `show()`, and returns. After that the fragment holds no reference to the dialog. It cannot tell whether a dialog is open, cannot close it, and cannot save what it contains. That missing reference is the common cause of every symptom here.

The clearest symptom is in `waitForNotificationPermission`. When notifications are off, its `else` branch always launches a coroutine that shows the second prompt after a 200 ms delay. `onResume` performs this recheck for as long as `mDeviceNeedsRegistered` is set, and showing the prompt does not clear that flag. Suppose the second prompt is open, the user presses Home, and then comes back with notifications still disabled. Today the check gives `isEnabled == false`, a new coroutine starts, and a second "Enable Notifications" dialog lands on top of the first. Every further round trip adds one more.

Stacked dialogs are more than untidy. Cancelling the top one runs `cancelPrompt`, which pops the back stack, while the dialog underneath stays where it is. Its buttons still call into a fragment that may have left the screen, and cancelling that leftover dialog probably fails when it tries to navigate a second time.

The `user` observer has a related problem. `promptForNotifications` marks the user as prompted before the dialog appears. If the user is published again while the question is open, the observer finds `mNotificationsPrompted` equal to true and navigates to the account screen underneath the dialog. The question is then left hanging over a screen that did not ask it.

Recreation is the third case. Nothing records that a dialog was open, so the new view starts without one. A half-typed address in the Forgot Password form is lost. For a notification prompt the observer probably receives the retained user again and navigates, so the question is never answered.

I want the fragment to own its dialogs through one path. `showTrackedDialog` closes whatever is open, records the new dialog and its kind, shows it, and applies the button and title styling that is currently written out three times. The two notification prompts differ only in title, message, and button labels, so they share `showNotificationsPrompt`. The existing function names and signatures stay, and so does every dialog text.

The alternative that Android suggests is to turn each dialog into a DialogFragment, which gives recreation for free. I decide against it here because the button handlers are methods of this fragment that take its view, so each dialog would need a channel to send its result back. That means new classes and a larger change in how the flow is wired. Tracking one AlertDialog solves the same problems within this class.

The kind of dialog has to be stored separately from the dialog itself, because different callers need different answers. `waitForNotificationPermission` and the `user` observer only care whether a notification prompt is open, so `isNotificationsPromptOpen` ignores the Forgot Password form. A plain "is any dialog open" check would be wrong: an open Forgot Password form would then hold back a completed login.

With this in place the Home example ends differently. The check still gives `isEnabled == false`, but `openDialogKind` is `NOTIFICATIONS_RETRY`, so no coroutine starts and the one prompt stays. If the user enabled notifications in the meantime, the open prompt has nothing left to ask, so it is closed before the token is registered and the screen navigates. When no prompt is open, the delayed second prompt appears as it does now.

Clearing the reference needs some care, because a dialog delivers its dismiss callback through a posted message and not during `dismiss()`. When one dialog replaces another, the callback of the old one arrives after the new one has been recorded. The listener therefore compares `openDialog` with its own `alert` and does nothing if they differ. `closeOpenDialog` also forgets the dialog before dismissing it, so the state is correct immediately.

For recreation, `onSaveInstanceState` stores the name of the open kind and the current text of the address field, and `onViewStateRestored` reopens the matching dialog. The timing matters: this callback runs before the view lifecycle reaches the started state, so the `user` observer has not fired yet. When it does fire, it sees the reopened prompt and leaves the navigation to the answer. If somebody has typed `ann@exa` into Forgot Password and rotates the device, today the form vanishes; afterwards it returns with `ann@exa` and the cursor at the end.

A saved notification prompt can also outlive the process, and then the view model is new. Asking about notifications before a logged-in user is known makes no sense, so the prompts are reopened only when `viewModel.user.value` already has an `auth_token`. After a configuration change the activity-scoped view model still holds that value. After process death it is probably null at this point, and the normal observer path takes over. The Forgot Password form needs no such condition.

`onDestroyView` closes the open dialog, which covers both navigation and recreation. The state is saved earlier than that in a recreation, so closing there does not erase what has to come back. When the view is destroyed by ordinary navigation, the references are cleared and a later save records no dialog. Three existing comments also need adjusting: the one above the observer, which says when the screen stays on login, the one in `promptForNotifications`, which says that a later user emission navigates directly, and the description of when the second prompt is scheduled.

Tests should pin down the transitions between these states. Pausing and resuming with the second prompt open and notifications off must leave exactly one dialog, and the same sequence with notifications on must close it and navigate. A user published while a prompt is open must not navigate until a button is pressed. Recreating the fragment with the Forgot Password form open must restore the typed text, and with a notification prompt open it must restore that prompt only for a logged-in user. Finally, replacing one dialog with another must leave the second one tracked after the first one's dismiss callback has run.

@@ -7,6 +7,8 @@
  * return, onResume rechecks and then either registers the device token or shows a second prompt
  * after a short delay. The view model is scoped to the activity, so flags such as
  * mDeviceNeedsRegistered persist across the trip to settings.
+ * The fragment keeps track of the one dialog it has open: the dialog closes with the view and is
+ * opened again when the view is recreated from saved state.
  */
 package com.selnonex.piada.ui.account
 
@@ -49,6 +51,33 @@
      * leaves the screen before the delay ends.
      */
     private var secondPromptJob: Job? = null
+    /**
+     * The dialog that showTrackedDialog opened last, or null once it is dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Says which dialog openDialog is; set and cleared together with it.
+     */
+    private var openDialogKind: LoginDialog? = null
+    /**
+     * The address field of the forgot-password dialog while that dialog is open, so that its text
+     * can be saved.
+     */
+    private var forgotPasswordEmail: EditText? = null
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class LoginDialog {
+        NOTIFICATIONS,
+        NOTIFICATIONS_RETRY,
+        FORGOT_PASSWORD
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "accountLogin.openDialog"
+        const val STATE_FORGOT_PASSWORD_EMAIL = "accountLogin.forgotPasswordEmail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +156,8 @@
             submitLogin(view)
         }
 
-        // When the user is null or has no auth_token, only setLoader is called and the screen
-        // stays on login.
+        // When the user is null or has no auth_token, or a notification prompt is still open,
+        // only setLoader is called and the screen stays on login.
         viewModel.user.observe(
             viewLifecycleOwner,
             {
@@ -137,7 +166,8 @@
                 }
 
                 if (it != null) {
-                    if (it.auth_token != null) {
+                    // An open prompt decides where to go next, so it must be answered first.
+                    if (it.auth_token != null && !isNotificationsPromptOpen()) {
                         // A null value counts as not prompted, so the opt-in dialog is shown
                         // unless the flag is explicitly true.
                         if (viewModel.mNotificationsPrompted.value == true) {
@@ -164,6 +194,34 @@
     }
 
     /**
+     * Opens the dialog again that onSaveInstanceState recorded. This runs before the view is
+     * started, so the user observer already finds a reopened notification prompt when it fires.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val view = requireView()
+        // After process death the view model is new and may not know the user yet; the prompts
+        // make sense only for a logged-in user.
+        val isLoggedIn = viewModel.user.value?.auth_token != null
+        when (state.getString(STATE_OPEN_DIALOG)) {
+            LoginDialog.NOTIFICATIONS.name -> if (isLoggedIn) {
+                promptForNotifications(view)
+            }
+            LoginDialog.NOTIFICATIONS_RETRY.name -> if (isLoggedIn) {
+                secondPromptForNotifications(view)
+            }
+            LoginDialog.FORGOT_PASSWORD.name -> {
+                forgotPasswordDialog(view)
+                forgotPasswordEmail?.run {
+                    setText(state.getString(STATE_FORGOT_PASSWORD_EMAIL))
+                    setSelection(text.length)
+                }
+            }
+        }
+    }
+
+    /**
      * Also runs when returning from the system settings screen that openAppNotificationSettings
      * opens.
      */
@@ -196,6 +254,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogKind?.let {
+            outState.putString(STATE_OPEN_DIALOG, it.name)
+        }
+        forgotPasswordEmail?.let {
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, it.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so the dialog must not outlive it.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Checks run in order (empty, then format, then length), and the first failure sets the
      * message; for example, a well-formed 130-character address passes the first two checks and
@@ -262,73 +336,59 @@
     }
 
     fun promptForNotifications(view: View) {
-        // Marked first so that a later user emission navigates directly instead of prompting
-        // again.
+        // Marked first so that a user emission after this prompt has closed navigates directly
+        // instead of prompting again.
         viewModel.setNotificationsPrompted()
+        showNotificationsPrompt(
+            view,
+            LoginDialog.NOTIFICATIONS,
+            "Enable Notifications?",
+            "We’ll only tell you about good stuff. You can always turn this on later in the application settings.",
+            "Yes",
+            "No"
+        )
+    }
+
+    /**
+     * Shown after returning from settings with notifications still off; "Try Again" reruns
+     * continuePrompt, which opens settings again if they are still disabled.
+     */
+    fun secondPromptForNotifications(view: View) {
+        viewModel.setNotificationsPrompted()
+        showNotificationsPrompt(
+            view,
+            LoginDialog.NOTIFICATIONS_RETRY,
+            "Enable Notifications",
+            "Please enable notifications in the application settings then press back to continue logging in.",
+            "Try Again",
+            "Cancel"
+        )
+    }
+
+    /**
+     * Both notification prompts differ only in their texts; the positive button always runs
+     * continuePrompt and the negative one cancelPrompt.
+     */
+    private fun showNotificationsPrompt(
+        view: View,
+        kind: LoginDialog,
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String
+    ) {
         val builder = AlertDialog.Builder(view.context)
         builder
-            .setMessage("We’ll only tell you about good stuff. You can always turn this on later in the application settings.")
+            .setTitle(title)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(
-                "Yes"
-            ) { _, _ ->
+            .setPositiveButton(positiveText) { _, _ ->
                 continuePrompt(view)
             }
-            .setNegativeButton(
-                "No"
-            ) { dialog, _ ->
+            .setNegativeButton(negativeText) { dialog, _ ->
                 cancelPrompt(dialog)
             }
-        val alert = builder.create()
-        alert.setTitle("Enable Notifications?")
-        alert.show()
-        // Buttons are fetched after show, because AlertDialog creates them only once it is shown.
-        val posBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        posBtn?.setTextAppearance(view.context, R.style.pDialogBtnText)
-        val negBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negBtn?.setTextAppearance(view.context, R.style.pDialogBtnText)
-
-        // Style the dialog
-        val textView = alert.findViewById<TextView>(R.id.alertTitle)
-        // The title view may not be found, in which case only the button styling applies.
-        if (textView != null) {
-            textView.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
-        }
-    }
-
-    /**
-     * Shown after returning from settings with notifications still off; "Try Again" reruns
-     * continuePrompt, which opens settings again if they are still disabled.
-     */
-    fun secondPromptForNotifications(view: View) {
-        viewModel.setNotificationsPrompted()
-        val builder = AlertDialog.Builder(view.context)
-        builder
-            .setMessage("Please enable notifications in the application settings then press back to continue logging in.")
-            .setCancelable(false)
-            .setPositiveButton(
-                "Try Again"
-            ) { _, _ ->
-                continuePrompt(view)
-            }
-            .setNegativeButton(
-                "Cancel"
-            ) { dialog, _ ->
-                cancelPrompt(dialog)
-            }
-        val alert = builder.create()
-        alert.setTitle("Enable Notifications")
-        alert.show()
-        val posBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        posBtn?.setTextAppearance(view.context, R.style.pDialogBtnText)
-        val negBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        negBtn?.setTextAppearance(view.context, R.style.pDialogBtnText)
-
-        // Style the dialog
-        val textView = alert.findViewById<TextView>(R.id.alertTitle)
-        if (textView != null) {
-            textView.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
-        }
+        showTrackedDialog(view, kind, builder)
     }
 
     /**
@@ -369,11 +429,13 @@
 
     /**
      * If notifications are now enabled, it registers the token and navigates; otherwise it
-     * schedules secondPromptForNotifications.
+     * schedules secondPromptForNotifications, unless a notification prompt is already open.
      */
     fun waitForNotificationPermission(view: View) {
         val isEnabled = checkNotificationPermission()
         if (isEnabled) {
+            // A prompt that is still open has nothing left to ask.
+            closeOpenDialog()
             (activity as TabActivity?)?.run {
                 setLoader(view, true)
             }
@@ -382,7 +444,7 @@
             (activity as TabActivity?)?.run {
                 rootNavigate(R.id.account, R.id.accountScreen)
             }
-        } else {
+        } else if (!isNotificationsPromptOpen()) {
             // MainScope runs on the main thread, which the dialog needs; the 200 ms delay runs
             // before the prompt appears.
             val coroutine = MainScope()
@@ -440,8 +502,28 @@
             ) { dialog, _ ->
                 cancelPasswordDialog(dialog)
             }
-        val alert = MyDialog.create()
+        showTrackedDialog(view, LoginDialog.FORGOT_PASSWORD, MyDialog)
+        // Set after showing, because showTrackedDialog first forgets the previous dialog.
+        forgotPasswordEmail = password
+    }
+
+    /**
+     * Shows and styles a dialog of this screen and remembers it as the open one. A dialog that is
+     * already open is closed first, so they never stack.
+     */
+    private fun showTrackedDialog(view: View, kind: LoginDialog, builder: AlertDialog.Builder) {
+        closeOpenDialog()
+        val alert = builder.create()
+        alert.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (openDialog === alert) {
+                forgetOpenDialog()
+            }
+        }
+        openDialog = alert
+        openDialogKind = kind
         alert.show()
+        // Buttons are fetched after show, because AlertDialog creates them only once it is shown.
         val posBtn = alert.getButton(AlertDialog.BUTTON_POSITIVE)
         posBtn?.setTextAppearance(view.context, R.style.pDialogBtnText)
         val negBtn = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -449,9 +531,28 @@
 
         // Style the dialog
         val textView = alert.findViewById<TextView>(R.id.alertTitle)
+        // The title view may not be found, in which case only the button styling applies.
         if (textView != null) {
             textView.setTextAppearance(view.context, R.style.pHeadlineExtraBold)
         }
+    }
+
+    private fun closeOpenDialog() {
+        val alert = openDialog
+        // Forgotten first, so the state is right before the posted dismiss callback arrives.
+        forgetOpenDialog()
+        alert?.dismiss()
+    }
+
+    private fun forgetOpenDialog() {
+        openDialog = null
+        openDialogKind = null
+        forgotPasswordEmail = null
+    }
+
+    private fun isNotificationsPromptOpen(): Boolean {
+        return openDialogKind == LoginDialog.NOTIFICATIONS ||
+            openDialogKind == LoginDialog.NOTIFICATIONS_RETRY
     }
 
     fun cancelPasswordDialog(dialog: DialogInterface) {
